The message list loses track of its page number. When a reload fails, the old rows stay on screen but paging restarts at page 1, so the next pull-up appends page 2 a second time. If the screen resumes while a pull-up is still waiting, the late page is appended to the freshly rebuilt list and leaves a gap. A pull-up past the end also moves the number on.

Paging should always continue from the rows actually shown, whatever fails, comes back empty or arrives late, so that messages are neither repeated nor skipped.

The screen loads its rows through two functions, getMsgListFirst for onResume and getMsgList for the two pull gestures. Both begin with this.page=page, before the request has even gone out. The field therefore holds the last page requested, while the pull-up listener treats it as the last page shown. The two agree only as long as every request succeeds with rows and no two requests overlap.

A failed reload is the simplest way to break that. Clearing happens only after the code "000000", so on failure the old rows stay, which is sensible. But page has already become 1, and the failure branches never restore it: getMsgListFirst does nothing about it, and getMsgList corrects it only when isRefresh is false.

Take a list showing pages 1 to 3 at the default pageSize of 10, so 30 rows if each page is full, with page at 3. The user pulls down and the call fails. Under the present lines page is now 1, the next pull-up raises it to 2, and rows 11 to 20 are appended again below row 30. Under the new lines page is still 3 after the failure, and the next pull-up asks for page 4.

The very first load has the mirror problem. If it fails, the list is empty and page is 1, so a pull-up would ask for page 2 and page 1 would be skipped. The starting value itself is wrong for a field that should describe what is shown, so page has to start at 0. A pull-up on an empty list then asks for page 1.

Overlap is the second cause. onResume always starts a load, even when a pull-up is still waiting, and neither response handler checks whether its request is still the one that matters. Suppose pages 1 and 2 are shown, a pull-up has asked for page 3, and the screen is left and resumed. If the reload answers first, the list becomes page 1, and the late page 3 is then appended directly after it, so rows 11 to 20 are missing.

What follows depends on how that late call ends. If it succeeded, page is 1 and the next pull-up puts page 2 after page 3. If it failed, its rollback writes 3 - 1, so page is 2 over a list that holds only page 1, and the next pull-up skips page 2. With the new lines, the late response belongs to an older request and changes neither rows nor page, so the next pull-up asks for page 2 in both cases.

The third cause is smaller. An empty page with code "000000" counts as a success, so the raised number stays. From page 3, an empty page 4 leaves page at 4 and the next pull-up asks for page 5. If messages have meanwhile filled page 4, they are passed over. Moving page only when rows are actually added means page 4 is asked for again.

I could patch each branch, for example by saving the old page and restoring it on failure. That needs the same repair in both functions, and it still goes wrong with overlap, because a late failure would restore a number that belongs to a list already replaced. It is sounder to make page follow the rows: it is set to 0 where the adapter is cleared and to the loaded page where rows are added, and nothing else writes it. No rollback is then needed.

The two functions differ mainly in whether they use the dialog or the refresh animations, so I fold them into getMsgList with a withDialog parameter that defaults to false. The rule about page and rows then stands in one place instead of two that must be kept alike. The pull-down call can stay as it is, and onResume passes true.

For overlap I number the requests. Each call raises latestRequest and keeps its own number, and a response whose number no longer matches is not applied. Refusing to start a second load while one is waiting would also avoid the overlap, but it would let a slow pull-up block the reload that onResume is meant to do. Letting the newest request win keeps that reload. A pull-up overtaken this way loses nothing for good, since page has not moved and the same page can be asked for again.

An overtaken response still has cleanup to do. If it came from a pull gesture, its header or footer animation is still running, so finishEvent has to be called even though the rows are ignored. The dialog is the opposite case: with two resumes in quick succession, the first response must not close the dialog while the second request is waiting. So endRequest always stops the animations for a pull load, and closes the dialog only for the newest request. An overtaken failure is still logged, but it no longer shows its message, because that message would concern a load the user has already moved past.

Some things should stay as they are. The old rows remain until a successful reload arrives, the texts are unchanged, and an error is still reported before the dialog or animation is ended. The isRefresh field is written as before, with the handlers reading the parameter. A reload that succeeds with no rows clears the list and shows the same toast, but page is then 0 instead of 1, which matches an empty list.

The comparison of request numbers assumes that responses are handled on the main thread. RxJavaHelper.attach() probably arranges this, since the handlers already touch views directly, but it should be checked. The rest of the program opens this screen with a plain intent and no extras, so callers need no change.

A test should pin down the page requested after each kind of outcome: 4 after a failed reload from page 3, 1 after a failed first load, and 4 again after an empty page 4. It should also hold back a response for page 3, let a reload finish first, and then release page 3 both as a success and as a failure. In both cases the list should contain only page 1, the footer should stop, and the next pull-up should ask for page 2. Two overlapping dialog loads should leave the dialog open until the newer one answers.

@@ -3,8 +3,9 @@
  * API with the stored userPid. onResume reloads page 1 behind a blocking dialog. Pull-down reloads
  * page 1 and pull-up requests the next page; both stop the refresh layout's animations instead of
  * using the dialog. On result code "000000" a refresh replaces the rows and a load-more appends to
- * them. Any other code, or a network error, shows a message, and a failed load-more rolls page
- * back. Tapping a row opens a news or course screen, chosen by the record's push type.
+ * them. Any other code, or a network error, shows a message and leaves both rows and page as they
+ * were. Only the newest request may change the list; a response that a later request has overtaken
+ * is dropped. Tapping a row opens a news or course screen, chosen by the record's push type.
  */
 package com.welvano.civilServantsTest.ui.chat
 
@@ -42,10 +43,10 @@
     lateinit var dialog: WaitingDialog
     lateinit var listAdapter: ListAdapter
     /**
-     * Number of the last page requested, starting at 1. It is raised before each load-more and
-     * lowered again if that load fails.
-     */
-    var page = 1
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It changes
+     * only together with the rows, so a failed, empty or overtaken load leaves it alone.
+     */
+    var page = 0
     var pageSize = 10
     /**
      * Delegated to Preference under key "userPid" with an empty default, and sent with every list
@@ -57,6 +58,11 @@
      * same name, so this only records the last requested mode.
      */
     var isRefresh = false
+    /**
+     * Number of the newest list request. Each load raises it and keeps its own number, so that a
+     * response can tell whether a later load has overtaken it.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +87,17 @@
             getMsgList(1, true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
-            // Raised before the request so it names the page being fetched. For example, from page
-            // 2 this asks for page 3, and getMsgList sets it back to 2 if the call fails.
-            page += 1
-            getMsgList(page, false)
+            // Asks for the page after the last one shown. For example, from page 2 this asks for
+            // page 3, and page stays 2 until those rows have been added.
+            getMsgList(page + 1, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the list is rebuilt from page 1 and page is
-        // reset each time.
-        getMsgListFirst(1, true)
+        // Runs on every return to the foreground and rebuilds the list from page 1. It also
+        // overtakes a pull-up that is still waiting, whose rows would not follow page 1.
+        getMsgList(1, true, true)
     }
 
     fun onClickListener(id: Int) {
@@ -104,77 +109,62 @@
     }
 
     /**
-     * Sends the same request as getMsgList but shows the waiting dialog instead of the refresh
-     * animations. On failure it leaves page unchanged, since it is only called with page 1.
-     */
-    private fun getMsgListFirst(page:Int,isRefresh:Boolean) {
-        this.page=page
+     * Requests one page. A refresh replaces the rows with it and a load-more appends it. This is
+     * the only place that changes the rows and the page field, and it changes them together.
+     * withDialog shows the waiting dialog for loads that no pull gesture has started.
+     */
+    private fun getMsgList(page:Int,isRefresh:Boolean,withDialog:Boolean=false) {
+        latestRequest += 1
+        val request = latestRequest
         this.isRefresh=isRefresh
-        dialog.show()
+        if (withDialog) {
+            dialog.show()
+        }
         ApiFactory.getApiService(this).getMsgList(page, pageSize,userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ bean ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    endRequest(request, withDialog)
+                    // The list may have been rebuilt since, so these rows no longer fit it.
+                    if (request != latestRequest) return@subscribe
                     if (bean.resultCode == "000000") {
                         if (isRefresh) {
                             // Clearing only after a successful response keeps the old rows on
                             // screen while the request is pending and when it fails.
                             listAdapter.clearDataWithNotify()
+                            this.page = 0
                             this.isRefresh=false
                         }
 
                         // An empty page adds nothing and tells the user there is no more data.
+                        // The page field stays, so the next pull-up asks for the same page again.
                         if (bean.data.pushRecordList.isNotEmpty()) {
                             listAdapter.addDataAndNotify(bean.data.pushRecordList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                    }  else {
-                        toast(bean.resultMsg)
-                    }
-
-                }, { t ->
-                    Log.e("OkHttp", "---onResult: t$t")
-                    onError(t)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                })
-    }
-
-    private fun getMsgList(page:Int,isRefresh:Boolean) {
-        this.page=page
-        this.isRefresh=isRefresh
-        ApiFactory.getApiService(this).getMsgList(page, pageSize,userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe({ bean ->
-                    finishEvent()
-                    if (bean.resultCode == "000000") {
-                        if (isRefresh) {
-                            listAdapter.clearDataWithNotify()
-                            this.isRefresh=false
-                        }
-
-                        if (bean.data.pushRecordList.isNotEmpty()) {
-                            listAdapter.addDataAndNotify(bean.data.pushRecordList)
+                            this.page = page
                         } else {
                             toast("已无更多信息")
                         }
                     } else {
-                        // Undoes the load-more increment so the same page is requested next time.
-                        // A refresh keeps page at 1.
-                        if (!isRefresh) this.page = page - 1
                         toast(bean.resultMsg)
                     }
 
                 }, { t ->
                     Log.e("OkHttp", "---onResult: t$t")
-                    onError(t)
-                    if (!isRefresh) this.page = page - 1
-                    finishEvent()
+                    if (request == latestRequest) onError(t)
+                    endRequest(request, withDialog)
                 })
+    }
+
+    /**
+     * Ends the waiting display of one request. A pull load always stops its animations, even when
+     * overtaken, but the dialog stays open until the newest request has been answered.
+     */
+    private fun endRequest(request:Int,withDialog:Boolean) {
+        if (!withDialog) {
+            finishEvent()
+        }
+        if (request == latestRequest && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
